The endless square loop on the interest splash screen moves at an uneven speed. Each 8000 ms lap crawls away from the starting corner, rushes through the middle of the path and brakes again as it returns, so the view seems to hesitate at the same corner on every lap. Callers have no way to ask for anything else when they request the loop. Let a caller choose a lap that moves at one constant speed, each side taking the same time. Existing calls must keep compiling and keep the motion they have today.

The loop that getAnimator builds is a pair of animators, one for each translation axis, repeating forever with ValueAnimator.RESTART. Both use ANIMATION_DURATION, which is 8000 ms for one lap. The configuration around anim2 sets a duration, a repeat mode and a repeat count, but no interpolator. The platform therefore applies its default, which accelerates and then decelerates. That suits a one-off movement, but this path repeats, and the easing starts again on every lap.

The effect is easy to work out. Five evenly spaced keyframes mark the ends of four sides, so a corner is reached whenever progress passes a quarter. The default curve is half a cosine wave, and it reaches a quarter only after a third of the time. The first and last sides therefore take about 2667 ms each, while the two middle ones take about 1333 ms each. The view is nearly at rest when it passes the start corner, and that is the only corner where this happens.

Take a clockwise lap that begins at corner 1, with a side of length d. The first side moves only in Y, from 0 to d. At 1000 ms the eased curve has progress of about 0.038, so the view is about 0.15 d along that side; at 2000 ms progress is about 0.146 and the view is about 0.59 d along. With linear timing the same moments give 0.5 d and exactly d, the first corner. Both versions are at the opposite corner at 4000 ms and back at the start at 8000 ms, so the path and the lap length are the same and only the speed along the path differs.

I don't want to make linear timing the new default. The splash activity calls getAnimator with a view, a start corner and a direction for each of its images, and those images should keep moving as they do now. So the three-argument method stays and passes the eased choice to a four-argument version that holds the existing body. For that choice no interpolator is set at all, which leaves the platform default in charge exactly as before.

The choice itself could be a boolean, but a second one next to clockwise would make calls hard to read and easy to get the wrong way round. Accepting an arbitrary interpolator would be more general, yet it would also allow curves that overshoot or bounce, which make little sense on a closed lap. The class already describes its options as int constants inside source-retained annotations such as FOURSIDES, so a LapPace annotation with EASED and STEADY fits. A caller could set an interpolator on the returned Animator, but then it would have to know why the corners are uneven, and that knowledge belongs with the code that builds the path.

Both axes must get the same timing. If only X became linear, X and Y would reach their corners at different moments and the square would turn into a distorted curve. I create one LinearInterpolator and give it to anim1 and anim2 together; it keeps no state between calls, so sharing it is safe. Setting it before playTogether keeps it with the other settings of the two animators.

A pace other than the two constants should not break anything. Only STEADY triggers the linear setting, so any other number gives the eased lap, and I say so in the method's comment. The start corner keeps its existing rule of being one of the FOURSIDES values. The returned set is still unstarted, so starting, pausing and cancelling remain with the caller.

A test should take the child animators of the returned set and check that both have a LinearInterpolator for STEADY, and that the three-argument call gives children with the default accelerate-decelerate one. It would also be worth checking that both children still last 8000 ms and repeat forever at either pace. On a device, the thing to look for is that the pause at the start corner is gone at the steady pace.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.wellatro.news.R;
 import com.wellatro.news.util.DensityUtil;
@@ -42,6 +44,19 @@
         int THREE = 3;
 
     }
+
+    /**
+     * Speed of the square loop within one lap. EASED keeps the platform's default interpolator,
+     * which slows down around the start corner on every lap: the first and last sides take a third
+     * of the lap each, the two middle sides a sixth each. STEADY moves at one constant speed, so
+     * every side takes a quarter of the lap.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LapPace {
+        int EASED = 0;
+        int STEADY = 1;
+    }
+
     /**
      * One lap of the square path takes 8000 ms, and the X and Y animators share it so they stay in
      * step.
@@ -96,7 +111,22 @@
         }
     }
 
+    /**
+     * Builds the square loop at the EASED pace.
+     */
     public static Animator getAnimator(View target, @FOURSIDES int startposition, boolean clockwise) {//表示按照顺时针开始运动
+        return getAnimator(target, startposition, clockwise, LapPace.EASED);
+    }
+
+    /**
+     * Builds the endless square loop, unstarted.
+     *
+     * @param target        the view to move
+     * @param startposition the corner at which the view's laid-out position lies
+     * @param clockwise     true to visit the corners in ascending order, false for descending
+     * @param pace          one of the LapPace values; anything other than STEADY is eased
+     */
+    public static Animator getAnimator(View target, @FOURSIDES int startposition, boolean clockwise, @LapPace int pace) {
         // Only indexes 0 to 3 are filled, so startposition must be one of the FOURSIDES values.
         Point[] fourSidesPoint = new Point[5];
         int distance = DensityUtil.dp2pxUsingDimenId(R.dimen.ci_animation_distance);
@@ -141,6 +171,14 @@
         anim2.setDuration(ANIMATION_DURATION);
         anim2.setRepeatMode(ValueAnimator.RESTART);
         anim2.setRepeatCount(ValueAnimator.INFINITE);
+        if (pace == LapPace.STEADY) {
+            // Five evenly spaced keyframes bound the four sides, so linear progress gives each side
+            // the same time. Both axes need the same interpolator or the path would no longer be a
+            // square.
+            Interpolator steady = new LinearInterpolator();
+            anim1.setInterpolator(steady);
+            anim2.setInterpolator(steady);
+        }
         animSet.playTogether(anim1, anim2);
         return animSet;
     }
